The group list goes wrong whenever rows and positions stop lining up. If a row with subgroups is the last one in the list, binding it reads past the end and crashes.

The expand arrow is also set on the holder directly, so a recycled holder can show a stale arrow. A favorite update that finishes after the list has been reloaded or reordered writes its result into whatever row now sits at the old index. It copies click-time values over that row.

A star that is disabled while its request runs can also stay disabled on a holder that has moved on to a different group. Expanding, collapsing and favorites should follow the group itself, not an index or a holder.

Right now nearly everything in the adapter's interaction code relies on the `position` captured when a row is bound. The flip button's listener uses that position to find the next row and start the walk over descendants. The star listener hands the same position to `updateFavorite`. `onPostExecute` then writes a new `GroupsListData` into `groupsList` at that index. Its own comment admits the weakness: "the list must not have shifted in the meantime". Nothing in the adapter guarantees that, because `groupsList` is the fragment's list and the fragment owns it.

The bind code has a separate but related problem. For a shown row with a non-empty `getSubGroups()` and a depth below 2, it calls `groupsList.get(position+1).getShown()` to decide the arrow's rotation. If such a row is the last in the list, that is an index past the end and bind throws. The same read also ignores depth. If the row after a parent is a sibling rather than a child, the parent's arrow takes its direction from the sibling's shown flag.

The flip listener sets the rotation on `holder.flipBtn` directly after the walk and never rebinds the parent. The arrow therefore lives on the holder rather than being derived from the data.

The favorite path also ties state to a holder. `holder.star_icon` is disabled on click, and the same `ImageView` is passed to `updateFavorite`, which calls `setEnabled(true)` on it when done. Bind never touches the enabled state. If the holder is recycled to show another group while the request is in flight, that other group's star is disabled for no reason. When the request finishes, the star is re-enabled on whatever row the holder shows at that moment. If that row has its own request running, the user can start a second one.

`onPostExecute` builds the replacement row mostly from values copied at click time: name, alarm count, full name, avatar URL, user id and depth. Only the shown flag, subgroups and parent id are read from the row currently at the index. A reload that refreshed the alarm count during the request is therefore overwritten with the old count.

My plan is to make every one of these paths find its row from the data at the moment it acts. For the arrow, I add an `isExpanded(position)` helper. It returns false when there is no next row. Otherwise it returns true only when the next row is deeper than the row itself and is shown. Bind sets the rotation from it with a single expression. This removes the out-of-bounds read, and a sibling at the same depth can no longer drive the parent's arrow.

Because the arrow is now computed in bind, the walks should rebind the parent instead of rotating the holder. I move the two loops into `expandGroup` and `collapseGroup`. `expandGroup` keeps today's rule: show only the rows at exactly depth+1 until a row at the parent's depth or lower, or the end of the list, is reached. It notifies each child it shows and then the parent. `collapseGroup` hides every descendant, as the current collapse branch does, and notifies one range from the parent through the last hidden row. The old loops used a null `nextRowData` as the end marker. The helpers check the index against `groupsList.size()` directly, so the first read is also guarded.

The listener itself takes `holder.getAdapterPosition()`, does nothing on `RecyclerView.NO_POSITION`, and chooses between collapse and expand with `isExpanded`. Using the same predicate for the arrow and the toggle means they cannot disagree.

One alternative the code suggests is keeping the position argument and calling `notifyDataSetChanged` more often. That does not stop the fragment from changing the list under a running request, so I reject it.

For favorites I key everything on the group id. The adapter gets a set of group ids with a request in flight. The star listener still stores `token` and `group_id` from the row, as before. It then ignores the tap if the id is pending, disables the star, adds the id to the set and starts `updateFavorite` with only the token, id, new state and production flag. Bind enables the star exactly when the row's id is not pending, so a recycled holder gets the right state for the row it now shows. `onPostExecute` removes the id from the set. It looks up the current index with a linear `findPositionByGroupId`, which returns -1 when no row has the id, and in that case stops without touching the list. Otherwise it builds the new `GroupsListData` from the row now at that index, keeps the token from `apiData.getAccessToken()`, and sets the favorite to `saved ? isSelected : !isSelected` as before. It then calls `notifyItemChanged`, which redraws the star colour, resets `holder.isFavSelected` and re-enables the star through bind. The `ImageView` and the copied fields no longer need to be passed to the task, so its constructor shrinks to four arguments. Nothing outside this class constructs it, and the fragment's `new GroupListAdapter(groupsList, apiData)` is unaffected.

Two examples show the difference. First, a depth-0 parent sits at position 4, followed by depths 1, 2, 1 and 0, and the parent is collapsed. Today a tap shows positions 5 and 7, leaves 6 hidden, stops at 8 and rotates the holder's arrow to 180. With the new lines the same three rows end up shown or hidden. The parent is then rebound and `isExpanded(4)` sees position 5 at depth 1 and shown, so the arrow reads 180 from the data. Collapsing hides positions 5, 6 and 7 and rebinds positions 4 to 7 in one range.

Second, a star is tapped at position 3, and before the PUT returns the list is reloaded so that group now sits at position 5. Today the result is written to index 3, replacing a different group with this group's name and old alarm count. With the new code `findPositionByGroupId` returns 5 and the row there gets the new favorite with its fresh count.

Some edge cases need care. A null group id makes the lookup return -1, so the favorite result is dropped rather than written to an arbitrary row. A `HashSet` accepts null, so the pending check still works for that row. The no-network branch still disables the star before starting the no-connection screen with `CLEAR_TASK`, as it does now, and adds nothing to the pending set. The request body, headers and status handling in `doInBackground` stay as they are, so the server sees the same PUT.

The comments that describe the old behaviour have to change with the code. These are the class comment on `updateFavorite` about values captured at click time, the `onPostExecute` comment about the captured position, and the star-listener comment that ties the limit to one update per holder. The imports gain `HashSet` and `Set`.

A test should cover several cases:
- Binding a last row with subgroups does not throw and shows an unrotated arrow.
- Expanding the 4-then-1,2,1,0 example shows exactly positions 5 and 7.
- Collapsing hides 5, 6 and 7.
- Completing a favorite update after the group has moved writes to its new index and leaves the old index untouched.
- Completing one for a group that has disappeared leaves the list unchanged.
- A holder rebound to another row while a request runs shows an enabled star for that row.

@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -59,6 +61,11 @@
      */
     private String token;
     private String group_id;
+    /**
+     * Group ids whose favorite update is still running. Bind disables the star of any row listed
+     * here, whichever holder shows it, and updateFavorite removes the id when it finishes.
+     */
+    private final Set<String> pendingFavorites = new HashSet<>();
 
     public GroupListAdapter(List<GroupsListData> groupsList, ApiData apiData) {
         this.groupsList = groupsList;
@@ -126,13 +133,9 @@
             holder.flipBtn.setVisibility(View.GONE);
         } else {
             holder.flipBtn.setVisibility(View.VISIBLE);
-            // The arrow direction is taken from the next row: if the first child is visible, the
-            // row counts as expanded and the arrow is turned 180 degrees.
-            if(groupsList.get(position+1).getShown()) {
-                holder.flipBtn.setRotation(180);
-            } else {
-                holder.flipBtn.setRotation(0);
-            }
+            // The arrow is turned 180 degrees when the row counts as expanded, which isExpanded
+            // decides from the row directly after it.
+            holder.flipBtn.setRotation(isExpanded(position) ? 180 : 0);
         }
 
         holder.group_name.setText(row.name);
@@ -156,6 +159,10 @@
             holder.star_icon.setColorFilter(context.getResources().getColor(R.color.groups_star_unselected));
             holder.isFavSelected = false;
         }
+
+        // A holder may have been disabled while showing another row, so the star is enabled again
+        // unless this row's own favorite update is still running.
+        holder.star_icon.setEnabled(!pendingFavorites.contains(row.getGroupId()));
 
         holder.content_section.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,11 +196,14 @@
             @Override
             public void onClick(View v) {
 
-                // The star stays disabled until onPostExecute re-enables it, so each holder has at
-                // most one favorite update running.
-                holder.star_icon.setEnabled(false);
                 token = row.getToken();
                 group_id = row.getGroupId();
+                // Only one favorite update runs per group; further taps are ignored until it
+                // finishes, even if the row has moved to another holder meanwhile.
+                if (pendingFavorites.contains(group_id)) {
+                    return;
+                }
+                holder.star_icon.setEnabled(false);
 
                 if (GroupListAdapter.this.apiData.isNetworkAvailable(context)) {
                     // Color and flag change before the server answers; if the PUT does not
@@ -208,7 +218,8 @@
                     }
 
                     // send the new favorite state to the server
-                    new updateFavorite(token, group_id, holder.isFavSelected, row.isProduction, position, holder.star_icon, row.name, row.alarm_count, row.getFullName(), row.getAvatarUrl(), row.getUserId(), row.getShown(), row.getDepth()).execute();
+                    pendingFavorites.add(group_id);
+                    new updateFavorite(token, group_id, holder.isFavSelected, row.isProduction).execute();
                 } else {
                     Intent intent = new Intent(context, NoInternetConnection.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -221,42 +232,83 @@
         holder.flipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int mParentDepth = row.getDepth();
-                int i = 1;
-                GroupsListData nextRowData = groupsList.get(position+1);
-
-                // A hidden next row means the group is collapsed. Expanding walks the descendants
-                // and shows only those at depth+1. For example, a depth-0 parent at position 4
-                // followed by depths 1, 2, 1, 0 shows positions 5 and 7, leaves 6 hidden, and
-                // stops at 8.
-                if(!nextRowData.getShown()) {
-                    while (nextRowData != null && nextRowData.getDepth() > mParentDepth) {
-                        if(nextRowData.getDepth() == mParentDepth + 1) {
-                            nextRowData.setShown(true);
-
-                            notifyItemChanged(position + i);
-                        }
-                        i++;
-                        // Past the end of the list the next row becomes null, and the while test
-                        // ends the walk.
-                        nextRowData = position+i < groupsList.size() ? groupsList.get(position + i) : null;
-                    }
-
-                    holder.flipBtn.setRotation(180);
+                // The holder's current position is used, not the one captured at bind time, so
+                // the walk starts from the row that is actually on screen.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isExpanded(current)) {
+                    collapseGroup(current);
                 } else {
-                    // Collapsing hides every descendant, not only the direct children, so a later
-                    // expand again shows only the first level.
-                    while (nextRowData != null && nextRowData.getDepth() > mParentDepth) {
-                        nextRowData.setShown(false);
-                        notifyItemChanged(position + i);
-                        i++;
-                        nextRowData = position+i < groupsList.size() ? groupsList.get(position + i) : null;
-                    }
-
-                    holder.flipBtn.setRotation(0);
+                    expandGroup(current);
                 }
             }
         });
+    }
+
+    /**
+     * A row counts as expanded when the row directly after it is one of its descendants and is
+     * shown. The last row, or a row followed by one at the same or a lower depth, is never
+     * expanded, so no index past the end is read.
+     */
+    private boolean isExpanded(int position) {
+        int next = position + 1;
+        if (next >= groupsList.size()) {
+            return false;
+        }
+        GroupsListData nextRow = groupsList.get(next);
+        return nextRow.getDepth() > groupsList.get(position).getDepth() && nextRow.getShown();
+    }
+
+    /**
+     * Shows the direct children of the group at position, leaving deeper descendants hidden. For
+     * example, a depth-0 parent at position 4 followed by depths 1, 2, 1, 0 shows positions 5 and
+     * 7, leaves 6 hidden, and stops at 8. The parent is rebound too so its arrow turns.
+     */
+    private void expandGroup(int position) {
+        int parentDepth = groupsList.get(position).getDepth();
+        int i = position + 1;
+        while (i < groupsList.size() && groupsList.get(i).getDepth() > parentDepth) {
+            GroupsListData child = groupsList.get(i);
+            if (child.getDepth() == parentDepth + 1) {
+                child.setShown(true);
+                notifyItemChanged(i);
+            }
+            i++;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides every descendant of the group at position, not only the direct children, so a later
+     * expand again shows only the first level. The parent and its whole subtree are rebound in
+     * one range.
+     */
+    private void collapseGroup(int position) {
+        int parentDepth = groupsList.get(position).getDepth();
+        int i = position + 1;
+        while (i < groupsList.size() && groupsList.get(i).getDepth() > parentDepth) {
+            groupsList.get(i).setShown(false);
+            i++;
+        }
+        notifyItemRangeChanged(position, i - position);
+    }
+
+    /**
+     * Returns the current position of the row with the given group id, or -1 when no row has it,
+     * for instance after the list was reloaded without that group.
+     */
+    private int findPositionByGroupId(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupsList.size(); i++) {
+            if (groupId.equals(groupsList.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -305,47 +357,29 @@
     }
 
     /**
-     * Sends the new favorite state with a PUT, then swaps the row for a fresh GroupsListData built
-     * from values captured at click time, keeping the row's current shown flag and, if the PUT
-     * failed, its previous favorite state.
+     * Sends the new favorite state with a PUT, then finds the group's row again by its id and
+     * swaps it for a fresh GroupsListData built from that row as it is at completion, keeping the
+     * previous favorite state if the PUT failed.
      */
     private class updateFavorite extends AsyncTask<Void, Void, Void> {
         private final String token;
         private final String group_id;
         private final Boolean isSelected;
         private final Boolean isProd;
-        private final int position;
         /**
          * Built in onPostExecute and stored in groupsList in place of the old row.
          */
         GroupsListData data;
-        private final ImageView starIcon;
-        private final String alarmCount;
-        private final String groupName;
-        private final Boolean isShown;
-        private final int depth;
-        private final String fullName;
-        private final String avatarUrl;
-        private final String userId;
         /**
          * Stays false unless the PUT returns a 2xx status, so an exception also leaves it false.
          */
         private boolean saved;
 
-        public updateFavorite(String token, String group_id, boolean selected, boolean isProd, int position, ImageView starIcon, String groupName, String alarmCount, String fullName, String avatarUrl, String userId, boolean isShown, int depth) {
+        public updateFavorite(String token, String group_id, boolean selected, boolean isProd) {
             this.token = token;
             this.group_id = group_id;
             this.isSelected = selected;
             this.isProd = isProd;
-            this.position = position;
-            this.starIcon = starIcon;
-            this.alarmCount = alarmCount;
-            this.groupName = groupName;
-            this.fullName = fullName;
-            this.avatarUrl = avatarUrl;
-            this.userId = userId;
-            this.isShown = isShown;
-            this.depth = depth;
         }
 
         @Override
@@ -392,24 +426,32 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // Runs on the UI thread at the position captured at click time, so the list must not
-            // have shifted in the meantime. For example, isSelected true with saved false stores
+            pendingFavorites.remove(group_id);
+            // The row is looked up again by group id on the UI thread, since the list may have
+            // been reordered, reloaded or expanded while the request ran. If the group is gone
+            // there is nothing to update. For example, isSelected true with saved false stores
             // false.
-            data = new GroupsListData(groupName, alarmCount, saved ? isSelected : !isSelected, isProd, groupsList.get(position).getShown(), depth);
-            data.setFullName(fullName);
-            data.setAvatarUrl(avatarUrl);
-            data.setUserId(userId);
+            int position = findPositionByGroupId(group_id);
+            if (position < 0) {
+                return;
+            }
+            GroupsListData current = groupsList.get(position);
+            // Name, alarm count, depth and the other fields come from the row as it is now, so
+            // values refreshed during the request are not overwritten with older ones.
+            data = new GroupsListData(current.name, current.alarm_count, saved ? isSelected : !isSelected, current.isProduction, current.getShown(), current.getDepth());
+            data.setFullName(current.getFullName());
+            data.setAvatarUrl(current.getAvatarUrl());
+            data.setUserId(current.getUserId());
             // The token comes from apiData at completion, not from the row's token captured at
             // click time.
             data.setToken(apiData.getAccessToken());
             data.setGroupId(this.group_id);
-            data.setSubGroups(groupsList.get(position).getSubGroups());
-            data.setParentId(groupsList.get(position).getParentId());
+            data.setSubGroups(current.getSubGroups());
+            data.setParentId(current.getParentId());
             groupsList.set(position, data);
-            // Rebinding redraws the star from the new isFavorite and resets holder.isFavSelected
-            // to match it.
+            // Rebinding redraws the star from the new isFavorite, resets holder.isFavSelected
+            // to match it and enables the star again now that the id is no longer pending.
             notifyItemChanged(position);
-            starIcon.setEnabled(true);
         }
     }
 
